The call info screen shows a caller's number but gives no way to take it elsewhere: to paste it into a message or a search, the user has to retype it by hand. Let the user copy the displayed number to the clipboard, both from a "Copy" entry in the action bar and by long-pressing the number in the header, including when the number stands in place of the name. Offer nothing to copy while the call is still loading or when the header shows a label without digits. The user should be able to tell that the copy happened.

The screen keeps the call it shows in the callLog field, which is set from the first entry of each live-data delivery. The header writes out the number, and the two add-contact buttons act on the same call. What is missing is any way to get the number out as text. The menu handler reacts to android.R.id.home and nothing else, and the only listeners set up beside the header views in onCreate are the two click handlers for adding a contact. A user who wants the number in a message has to read it and type it again.

I want two routes to one action. An action bar entry is easy to discover, and a long press on the number is what people try first on a phone. Both should end in a single method, so that they copy the same text and give the same confirmation. That method returns a boolean, because a long-click listener has to say whether it consumed the press, and "something was copied" is exactly that answer.

The first decision is which text to copy. The call log offers getNumber, which the add-contact handlers pass on, and getDisplayedNumber, which the header compares with the name. I choose the displayed one. The user presses on a piece of text and expects that text on the clipboard; handing over a differently formatted value would be a small surprise. The unformatted number probably suits the contact screen better, so those two handlers keep using it.

The header has a special case that matters here. When the displayed number equals the call log's own name, the number line is set to GONE because it would only repeat the name. For an unsaved caller whose name and displayed number are both "+1 555 0100", a long press placed only on numberTV would therefore sit on a hidden view, and the one visible copy of the number would not respond. So in that branch the name line has to take over the long press.

The name line needs one more check. The comment above the comparison says it uses the log's own name and not the name possibly replaced above, so nameTV can hold a contact's current name while the number line is hidden. Copying a number when someone long-presses a person's name would be odd. The listener therefore compares the text in nameTV with the displayed number at the moment of the press and declines if they differ. The action bar entry still reaches the number in that situation, which is a good reason to have both routes.

Not every call has a number worth copying. A withheld caller is probably shown with some label instead of digits, and putting that label on the clipboard helps nobody. I do not want to compare against particular label texts, since they may be translated or change. Asking whether the displayed text contains at least one digit is simple and independent of language. Character.isDigit also accepts digits outside ASCII, so a number written in another script still counts.

That rule has a cost: an address-style caller without any digit cannot be copied. I accept that, because the action is about phone numbers and the failure is quiet and harmless. In the other direction, a label that happens to contain a digit would be offered for copying, which is equally harmless. A stricter test, such as parsing the text as a phone number, would risk refusing short codes and service numbers that users do want to copy.

Timing is the next concern. The activity can build its menu before the first delivery arrives, and callLog is null at that point. The helper that yields the copyable number returns null in that case, and the menu entry is visible only when the helper returns something. Once a call has been delivered, the menu has to be evaluated again, so displayNameAndNumber asks for that when it fills the header. A later delivery goes through the same method and refreshes the entry too.

With values: for a call displayed as "+1 555 0100", the present screen offers only the home button in its menu handling and ignores a long press on the number. Afterwards the Copy entry appears, and either route puts "+1 555 0100" on the clipboard. For a call displayed as "Private number", the digit scan runs to the end without a match and the helper returns null. The entry stays hidden, and a long press returns false, leaving the press unconsumed.

The entry needs a title, and this change should not depend on a new string resource. The platform already has android.R.string.copy, which is translated with the system, so I build the item in code with that title. It is asked to show in the bar if there is room, since one short word fits there and a single entry in an overflow menu is easily missed. The clip label reuses R.string.call_info, a text the app already has.

The user should also see that something happened. From API level 33 the platform shows its own notice when text is copied, and a second message from the app would only double it. Below that level nothing appears, so there a short toast shows the number itself. That needs no wording to translate and also tells the user exactly what was taken. I keep the level as a named integer instead of the SDK constant, because the constant would require a compile SDK that the project may not have.

The switch in onOptionsItemSelected gets one further case, and the method goes on returning true for every item, as its comment states. The home branch keeps calling finish. The clipboard service is checked for null before use, since getSystemService is allowed to return that, and the outcome is then the same as having no number. A successful copy is also written through writeLog in the manner of the two button handlers, without the number itself in the message.

Nothing outside the screen should have to change. The Dagger component and its members injector work on CallInfo through its injected fields, and those keep their names and types. The comment on callLog does need to grow: it says only that the add-contact handlers read the number, while the new action reads the displayed one and relies on the field being null before the first delivery. One thing still to check is the layout: if the header texts are marked selectable there, the long press would take precedence over selection.

Tests should pin down both ends of the rule. With a displayed number that has digits, the entry is visible and the clipboard holds that exact text after the item is chosen or the number line is long-pressed. With a label free of digits, or before any delivery, the entry is hidden and the clipboard is left alone. A third case should use equal name and number and long-press the name line, and a fourth should put a different contact name there and expect the press to be declined.

@@ -9,7 +9,12 @@
  */
 package com.melnerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +60,14 @@
 
     private static final String TAG = "CallInfo";
     /**
+     * Id of the action bar entry that copies the displayed number.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    /**
+     * First API level on which the system itself tells the user that text was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
      * Filled in onCreate by the Dagger component; the observer and the click handlers use these
      * managers, so injection has to happen before either runs.
      */
@@ -79,8 +93,8 @@
     TextView addToNewContactTV;
     TextView addToExistingContactTV;
     /**
-     * Set from the first entry of each live-data delivery; both add-contact handlers read its
-     * number.
+     * Set from the first entry of each live-data delivery and null before the first one; both
+     * add-contact handlers read its number, and the copy action reads its displayed number.
      */
     CallLog callLog;
     ImageView flagImg;
@@ -124,6 +138,8 @@
 
         addToNewContactTV.setOnClickListener(v -> onClick_newContact());
         addToExistingContactTV.setOnClickListener(v -> onClick_addToExistingContact());
+        // displayNameAndNumber gives the name line the same long press when it hides this one.
+        numberTV.setOnLongClickListener(v -> copyNumber());
 
         // Must come before the observer below, whose callback calls UIManage, contactsManager,
         // offlineCallsManager and speedDialsManager.
@@ -269,7 +285,14 @@
         // match, the number line would only repeat the name.
         if (callLogLocal.getDisplayedNumber().equals(callLogLocal.getName())) {
             numberTV.setVisibility(View.GONE);
-        }
+            // The name line now stands in for the number, so it takes over the long press, but
+            // only while it really shows the number and not a contact's current name.
+            nameTV.setOnLongClickListener(v ->
+                    nameTV.getText().toString().equals(callLog.getDisplayedNumber()) && copyNumber());
+        }
+
+        // The copy entry depends on the call just delivered, so the menu is prepared again.
+        invalidateOptionsMenu();
 
         contactsManager.displayProfileImage(contactId, profileImg, true, this);
     }
@@ -289,6 +312,24 @@
 
         gtmUtils.pushOpenScreenEvent(this, "call_info");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" text is used, so the title follows the system language.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a call is delivered, and for calls that have no number to copy.
+        MenuItem copyItem = menu.findItem(MENU_COPY_NUMBER);
+        if (copyItem != null)
+            copyItem.setVisible(getCopyableNumber() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -298,6 +339,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                break;
         }
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
@@ -322,4 +366,40 @@
         writeLog.printLog(this, "Add_to_existing_contact button pressed", getClass());
     }
 
+    /**
+     * Returns the displayed number of the current call, or null when no call has been delivered yet
+     * or the displayed text has no digit, as with a label for a withheld number.
+     */
+    private String getCopyableNumber() {
+        if (callLog == null)
+            return null;
+
+        String number = callLog.getDisplayedNumber();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return number;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the displayed number to the clipboard. Returns whether anything was copied, which the
+     * long-press listeners pass on as "handled".
+     */
+    private boolean copyNumber() {
+        String number = getCopyableNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (number == null || clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_info), number));
+
+        // Newer systems show their own notice; on older ones the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+
+        writeLog.printLog(this, "Copy_number pressed", getClass());
+        return true;
+    }
+
 }
